The all-models comparison screen always sends an empty `phoneaCd` with its request. Nothing in the screen ever sets it, so it cannot be opened for one particular phone model.

The screen should accept an optional model (code and display name) from the screen that opens it and send it with every request. While a model is applied, the screen should show which one it is, both above the table and in the table heading. It should also offer a one-tap way back to all models.

A cleared filter must stay cleared when the activity is recreated. Opening the screen without a model must behave exactly as today.

Today `phoneaCd` is a field initialised to the empty string. It is read in exactly one place, `addParamObject`, which puts it into every request. Its own comment admits that no method assigns it. The parameter therefore exists in the request, so the server presumably understands it, but the screen can only ever ask for the unfiltered comparison. `getBundles` reads a long list of extras (topic, date type, visit type, report code, stat date, province, city, county and `areaCode`) but nothing for the model. So even a caller that wanted to narrow the table has no way to say so.

What I want is a model filter that is real from end to end. It should arrive through the intent, travel with every request, be visible on screen, and be removable. Each of those parts matters. A filter that is sent but never shown would leave the user looking at numbers for one model under a heading that suggests all of them. A filter that can be shown but not cleared would trap the user in a narrower view than the screen's name promises.

For input I read two optional extras in `getBundles`: the code under the same key the request already uses, `phoneaCd`, and a display name under `phoneaName`. Both go through a small helper that turns a missing extra into the empty string. Without that, `addParamObject` would leave `phoneaCd` out of the JSON where it used to put an empty string, and a request that carries no model must stay byte-for-byte what it is now. I do not trim the code. The request should carry whatever the caller passed, just as `areaCode` from the bundle is passed on untouched.

I keep the two keys as constants, because the same strings are needed for the intent and for saved state. The request key `phoneaCd` must not change, since the server reads it.

For display I considered folding the model into the city selector, or into the `ChooseConditionView`. That view is created with two slots, city and date, and both are taken. Squeezing a third condition in would mean changing its layout for this screen alone. A thin bar added to `topLayout` under the condition view is simpler and needs nothing from the shared widgets. It holds a label reading "当前机型：" followed by the name, or the code when no name was given, and a tappable "查看全部机型" on the right. Both are plain `TextView`s inside a horizontal `LinearLayout`. The padding is computed from the display density so it looks the same on every screen. When `phoneaCd` is empty the bar is `GONE`, so the screen looks exactly as it does now.

The same label is appended to the table head. `initZjLayout` sets `hView` from `phoneAreaCompareName`. When a filter is active that text now gets the label in full-width parentheses, so a screenshot of the table still says which model it describes. The redundant `toString()` on a string goes away at the same time. Without a filter the head text is exactly what the server sent.

Clearing sets both fields to empty, hides the bar and then calls `backFunc` rather than `initKpiData` directly. `backFunc` already rereads the city and date selectors into `areaCode` and `statDate` before requesting. Routing through it means the all-models request uses whatever city and date are on screen, not stale values. A clear on an already empty filter returns early, so a stray second tap does not fire a duplicate request.

Reusing `backFunc` also inherits its existing requirement that `getSelectValue` returns at least one element. That is no worse than a date change today.

Recreation needs care. `getBundles` reads the intent, and the intent still holds the original model after the user has cleared it. It is probably called again when the activity is rebuilt, so a rotation would silently bring the filter back. I therefore save both fields in `onSaveInstanceState`, declared public so it compiles whether the base class keeps it protected or widens it. I restore them in `initView` right after `super.initView`, which is probably where the base class has already read the bundle.

The restore only happens when the saved bundle actually contains the key. A saved state from elsewhere then cannot wipe a model that came through the intent. `initParams` runs after the restore, so the bar is drawn with the restored state. The restore does not need to fire its own request either, because `initView` continues into `initKpiData` as before.

Two examples make the behaviour concrete. First, the screen opened with no model extras. Today the request carries `phoneaCd` "", the table head shows `phoneAreaCompareName` as sent, and there is no filter row. With the new lines `getBundles` yields "" for both fields, the request is identical, the bar is gone and the head is unchanged. The existing opener and the test that starts this activity therefore keep getting today's screen.

Second, the screen opened with `phoneaCd` "A1" and no name. Today "A1" is simply ignored and "" is sent. Now "A1" is sent, and the bar reads "当前机型：A1". If the server's compare name is "地市对比", the head reads "地市对比（A1）". Tapping "查看全部机型" sends "" again with the currently selected city and date, hides the bar and restores the plain heading.

Some things deliberately stay as they are. The city selector still takes only its first selected value. The date picker is still rebuilt from the response's `statDate`. A response without `areaTable` still leaves the head text alone. Those are separate concerns.

The file's header comment and the field comment on `phoneaCd` become false. I rewrite the field comment and add a sentence to the header about the optional model and the bar that clears it.

A test should pin down four things. Without extras the request carries an empty `phoneaCd` and the filter row is not visible. With the extra, the code reaches the request and appears in the row and the head, with the name preferred over the code when both are given. A tap on the clear control sends an empty code and hides the row. After a simulated recreation following a clear, the code stays empty even though the intent still has it.

@@ -5,11 +5,15 @@
  * global field, rebuilds the date picker from the response's statDate, updates the title and
  * redraws the table from areaTable. backFunc rereads both selectors into areaCode and statDate and
  * requests again, and addParamObject sends phoneaCd and passes areaCode to querAreaCode on every
- * request.
+ * request. An optional phone model passed in the intent (phoneaCd, phoneaName) narrows the
+ * comparison; while it is set a bar under the conditions names it and offers a way back to all
+ * models.
  */
 package com.ralsarex.ui.subject.channelMonitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,11 +32,20 @@
 import org.json.JSONObject;
 
 public class ChannelMonitotAllModelsActivity extends BaseDetailPageActivity {
+	/** Intent extra, saved-state key and request parameter of the phone model filter. */
+	private static final String KEY_PHONE_CD = "phoneaCd";
+	/** Intent extra and saved-state key of the display name of the filtered model. */
+	private static final String KEY_PHONE_NAME = "phoneaName";
+
 	/**
-	 * Only read in addParamObject; no method in this class assigns it, so it keeps its initial
-	 * value.
+	 * Code of the phone model the comparison is limited to; empty means all models. Taken from
+	 * the intent, cleared from the filter bar and sent with every request by addParamObject.
 	 */
 	private String phoneaCd = "";
+	/** Display name of the filtered model, shown in the filter bar and the table head. */
+	private String phoneaName = "";
+	private LinearLayout mPhoneFilterLayout;
+	private TextView mPhoneFilterTv;
 	private MultiSelectUI mCityUi = null;
 
 	private ChooseConditionView mConditionview;
@@ -45,8 +58,22 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PHONE_CD)) {
+			// A cleared filter must stay cleared when the activity is recreated, even though the
+			// intent still carries the original model.
+			phoneaCd = emptyIfNull(savedInstanceState.getString(KEY_PHONE_CD));
+			phoneaName = emptyIfNull(savedInstanceState.getString(KEY_PHONE_NAME));
+		}
 		initParams();
 		initKpiData(visitType, pathCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_CD, phoneaCd);
+		outState.putString(KEY_PHONE_NAME, phoneaName);
 	}
 
 	private void initParams() {
@@ -73,6 +100,65 @@
 		mConditionview.getLayout1().addView(mCityUi, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
+		initPhoneFilterBar(topLayout);
+	}
+
+	private void initPhoneFilterBar(LinearLayout topLayout) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		mPhoneFilterLayout = new LinearLayout(this);
+		mPhoneFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mPhoneFilterLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mPhoneFilterLayout.setPadding(padding, padding / 2, padding, padding / 2);
+
+		mPhoneFilterTv = new TextView(this);
+		mPhoneFilterTv.setTextSize(14);
+		mPhoneFilterLayout.addView(mPhoneFilterTv, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clearTv = new TextView(this);
+		clearTv.setTextSize(14);
+		clearTv.setText("查看全部机型");
+		clearTv.setPadding(padding, 0, 0, 0);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPhoneFilter();
+			}
+		});
+		mPhoneFilterLayout.addView(clearTv, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		topLayout.addView(mPhoneFilterLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		updatePhoneFilterView();
+	}
+
+	private void updatePhoneFilterView() {
+		if (mPhoneFilterLayout == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneaCd)) {
+			mPhoneFilterLayout.setVisibility(View.GONE);
+			return;
+		}
+		mPhoneFilterTv.setText("当前机型：" + getPhoneLabel());
+		mPhoneFilterLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String getPhoneLabel() {
+		return TextUtils.isEmpty(phoneaName) ? phoneaCd : phoneaName;
+	}
+
+	private void clearPhoneFilter() {
+		if (TextUtils.isEmpty(phoneaCd)) {
+			return;
+		}
+		phoneaCd = "";
+		phoneaName = "";
+		updatePhoneFilterView();
+		// backFunc rereads the city and date selectors, so the all-models request uses what is
+		// on screen.
+		backFunc();
 	}
 
 	@Override
@@ -123,8 +209,11 @@
 						.getJSONArray("tableArray");
 				
 				initTableView(tableHead, tableArray, tableLayout);
-				hView.setText(deveObject.getString("phoneAreaCompareName")
-						.toString());
+				String headText = deveObject.getString("phoneAreaCompareName");
+				if (!TextUtils.isEmpty(phoneaCd)) {
+					headText = headText + "（" + getPhoneLabel() + "）";
+				}
+				hView.setText(headText);
 			}
 		
 	}
@@ -165,7 +254,14 @@
 		city_code = bundle.getString("city_code");
 		county_code = bundle.getString("county_code");
 		areaCode = bundle.getString("areaCode");
-
+		// Optional: without these extras the comparison covers all models and an empty phoneaCd
+		// is sent, as before.
+		phoneaCd = emptyIfNull(bundle.getString(KEY_PHONE_CD));
+		phoneaName = emptyIfNull(bundle.getString(KEY_PHONE_NAME));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void backFunc() {
